The trash tests cover one run into an empty trash folder, a stop that lands after the first file, and in-use detection on its own. Several paths of the move are still unpinned: a trash folder that already holds entries from an earlier run, a stop that is already set before anything moves, an empty input list, a file that shrank since the build, and a file that another program holds open while the move runs. Each one decides whether a user's file is moved, kept or wrongly overwritten, so each needs a test.

Today the first test moves two files that share the name "a b.vcf" into a fresh trash folder and checks that the second one becomes "a b (2).vcf" with a matching .trashinfo. Both clashing files arrive in the same call to moveToTrash. That cannot tell apart an implementation that looks at the files folder on disk from one that only remembers the names it handed out during the current call. A trash folder survives between runs, so the second kind would overwrite what an earlier run put there. That is the most damaging gap, and it is the main thing I want to cover.

The new test moves "one/a b.vcf" with one TrashManager, then builds a second TrashManager over the same folder and moves "two/a b.vcf" and "three/a b.vcf". The expected outcome is that the earlier entry keeps "a b.vcf", the two new ones become "a b (2).vcf" and "a b (3).vcf" in input order, and the info folder holds the three matching .trashinfo names. With the contents "one", "two" and "three", the second run frees 3 + 5 = 8 bytes and moves the list [second, third]. I also check the Path= line of the "(3)" record the same way the first test does, with dir.resolve("three").toUri().getRawPath() followed by "a%20b.vcf", so the record is tied to the right source.

To compare folder contents I want a small helper, names, that lists a folder's entries as sorted file-name strings. A count alone, as the skip test uses, says nothing about which names appeared. Sorting makes the order fixed. '(' sorts before '.', so the files list reads "a b (2).vcf", "a b (3).vcf", "a b.vcf". The helper closes the stream in a try block, as the existing Files.list call does.

With that helper I can also sharpen the first test. It reads both files back but never rules out a stray third entry in the files folder. So I add one more assertion that the folder holds exactly "a b (2).vcf" and "a b.vcf". The existing checks all stay as they are.

The skip test covers a file that grew: "grown since the build" is 21 bytes against 5 recorded. It has no case where the file got smaller. A check written as "actual greater than recorded" would pass it while moving a truncated file. I add src/shrunk.vcf holding "ab", recorded at 10, and expect the reason "sizeChanged" next to the other three. Map.of still takes the four pairs. I also extend the existence assertion so the shrunk file must still be in place, and I mend the comment that lists the sizes.

The stop test shows that a stop turning true after the first file ends the run before the second. It checks moved and that the second file exists, but not the bytes or the progress. Since the first file holds "1", bytesFreed should be 1 and progress should hold exactly one line. Both follow from the test's own setup, so I add them.

A separate case is a stop that is true from the start. The existing supplier returns false on the first call, so the test cannot distinguish a check ahead of each file from a check after each file. The test name, "before the next file", probably means the check comes first. With () -> true and one file, the expected result is an empty moved list, zero bytes, no progress lines, and the file still at its source. If the check only ran after each move, that file would be gone, and this test would say so.

An empty list is the smallest input and has no test at all. The expected result is empty moved and skipped lists, zero bytesFreed and no progress lines. I do not assert anything about whether the trash folder gets created, because neither the tests nor the header comment say what should happen there.

The last gap sits between the two halves of the class. inUseReason is tested alone and returns "inUse" for a file held open by a child process. Nothing checks that moveToTrash consults it. The skip reasons share a vocabulary ("inLibrary", "sizeChanged", "missing"), so moveToTrash probably reports an open file as skipped with "inUse". I pin that with a file held open by sleep and a second file that nobody holds. The first is skipped with "inUse" and stays in place; the second moves and frees its 1 byte. This has to be checked against the implementation. If moveToTrash never asks, the test exposes a real hole rather than encoding a guess.

That test repeats the guard from the existing one: it assumes /proc/self/fd exists, so it is skipped rather than failed where that is absent. The child is started with redirectInput, so it holds the descriptor by the time start returns. The child is destroyed in a finally block so it cannot outlive the test. The whole moveToTrash call runs inside the try, while the holder is alive.

I considered folding the cross-run case into the first test by moving a third file there. That would still keep every clash inside one call and miss the point about state on disk, so it gets its own test with two managers. I also held back from testing other characters in Path=, such as '%' or non-ASCII names. The exact encoding beyond what toUri produces is not pinned anywhere I can point to, and a guess there would be an invented requirement.

No production code changes, and no existing assertion is loosened or dropped. Every call goes through constructors and methods the file already uses: TrashManager, TrashLocation, SafeFile, moveToTrash, inUseReason, and the result accessors. The header comment gains a sentence naming the new coverage so it still describes the whole file.

@@ -4,7 +4,8 @@
  * SafeFile entries, a path with the size recorded at build time or -1 when unknown, and calls
  * moveToTrash with the library folder, a progress consumer and a stop supplier. The FreeResult
  * lists moved paths, skipped paths with a reason, and the bytes freed; inUseReason is tested on
- * its own.
+ * its own. Trash already holding entries from an earlier run, empty input, a stop set before the
+ * first file and a file held open during the move are covered as well.
  */
 package com.drasaren.core.cleanup;
 
@@ -34,6 +35,12 @@
         Path path = dir.resolve(name);
         Files.createDirectories(path.getParent());
         return Files.writeString(path, text);
+    }
+
+    private static List<String> names(Path folder) throws Exception {
+        try (var entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -66,6 +73,46 @@
         // .* cross the earlier lines.
         assertTrue(info.matches("(?s).*\nDeletionDate=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\n"), info);
         assertTrue(Files.exists(trash.resolve("info/a b.vcf.trashinfo")));
+        assertEquals(List.of("a b (2).vcf", "a b.vcf"), names(trash.resolve("files")));
+    }
+
+    @Test
+    void numbersOnFromWhatAnEarlierRunLeftInTheTrash() throws Exception {
+        Path trash = dir.resolve("trash");
+        Path library = dir.resolve("library");
+        Path first = file("one/a b.vcf", "one");
+        new TrashManager(new TrashLocation(trash)).moveToTrash(
+                List.of(new SafeFile(first, 3)), library, detail -> { }, () -> false);
+        // A second manager over the same folder finds the earlier entry on disk and numbers both
+        // new clashes past it, in input order.
+        Path second = file("two/a b.vcf", "two");
+        Path third = file("three/a b.vcf", "three");
+        FreeResult result = new TrashManager(new TrashLocation(trash)).moveToTrash(
+                List.of(new SafeFile(second, 3), new SafeFile(third, 5)), library, detail -> { }, () -> false);
+
+        assertEquals(List.of(second, third), result.moved());
+        assertEquals(8, result.bytesFreed());
+        assertEquals("one", Files.readString(trash.resolve("files/a b.vcf")));
+        assertEquals("two", Files.readString(trash.resolve("files/a b (2).vcf")));
+        assertEquals("three", Files.readString(trash.resolve("files/a b (3).vcf")));
+        assertEquals(List.of("a b (2).vcf", "a b (3).vcf", "a b.vcf"), names(trash.resolve("files")));
+        assertEquals(List.of("a b (2).vcf.trashinfo", "a b (3).vcf.trashinfo", "a b.vcf.trashinfo"),
+                names(trash.resolve("info")));
+        String info = Files.readString(trash.resolve("info/a b (3).vcf.trashinfo"));
+        assertTrue(info.startsWith("[Trash Info]\nPath=" + dir.resolve("three").toUri().getRawPath() + "a%20b.vcf\n"),
+                info);
+    }
+
+    @Test
+    void anEmptyListMovesNothing() throws Exception {
+        List<String> progress = new ArrayList<>();
+        FreeResult result = new TrashManager(new TrashLocation(dir.resolve("trash"))).moveToTrash(
+                List.of(), dir.resolve("library"), progress::add, () -> false);
+
+        assertEquals(List.of(), result.moved());
+        assertEquals(List.of(), result.skipped());
+        assertEquals(0, result.bytesFreed());
+        assertEquals(List.of(), progress);
     }
 
     @Test
@@ -74,23 +121,27 @@
         Path inLibrary = file("library/contacts.vcf", "library");
         Path changed = file("src/changed.vcf", "grown since the build");
         Path unknownSize = file("src/unknown.vcf", "abc");
+        Path shrunk = file("src/shrunk.vcf", "ab");
         Path gone = dir.resolve("src/gone.vcf");
         Path trash = dir.resolve("trash");
         // The library file is reached through a ".." path with size -1 and is still skipped as
-        // inLibrary; the changed file holds 21 bytes against 5 recorded; the unknown size of -1
-        // skips the size check, so that file moves and frees its 3 bytes.
+        // inLibrary; the changed file holds 21 bytes against 5 recorded and the shrunk file 2
+        // against 10; the unknown size of -1 skips the size check, so that file moves and frees
+        // its 3 bytes.
         FreeResult result = new TrashManager(new TrashLocation(trash)).moveToTrash(List.of(
                 new SafeFile(dir.resolve("library/../library/contacts.vcf"), -1),
                 new SafeFile(changed, 5),
+                new SafeFile(shrunk, 10),
                 new SafeFile(gone, 3),
                 new SafeFile(unknownSize, -1)), library, detail -> { }, () -> false);
 
         Map<Path, String> reasons = result.skipped().stream()
                 .collect(Collectors.toMap(SkippedFile::path, SkippedFile::reason));
-        assertEquals(Map.of(inLibrary, "inLibrary", changed, "sizeChanged", gone, "missing"), reasons);
+        assertEquals(Map.of(inLibrary, "inLibrary", changed, "sizeChanged", shrunk, "sizeChanged", gone, "missing"),
+                reasons);
         assertEquals(List.of(unknownSize), result.moved());
         assertEquals(3, result.bytesFreed());
-        assertTrue(Files.exists(inLibrary) && Files.exists(changed));
+        assertTrue(Files.exists(inLibrary) && Files.exists(changed) && Files.exists(shrunk));
         // Only the moved file has an info file; a skipped one leaves none behind.
         try (var infos = Files.list(trash.resolve("info"))) {
             assertEquals(1, infos.count());
@@ -110,6 +161,21 @@
 
         assertEquals(List.of(first), result.moved());
         assertTrue(Files.exists(second));
+        assertEquals(1, progress.size());
+        assertEquals(1, result.bytesFreed());
+    }
+
+    @Test
+    void aStopBeforeTheFirstFileMovesNothing() throws Exception {
+        Path only = file("src/only.vcf", "1");
+        List<String> progress = new ArrayList<>();
+        FreeResult result = new TrashManager(new TrashLocation(dir.resolve("trash"))).moveToTrash(
+                List.of(new SafeFile(only, 1)), dir.resolve("library"), progress::add, () -> true);
+
+        assertEquals(List.of(), result.moved());
+        assertEquals(0, result.bytesFreed());
+        assertEquals(List.of(), progress);
+        assertTrue(Files.exists(only));
     }
 
     @Test
@@ -129,4 +195,27 @@
             holder.destroy();
         }
     }
+
+    @Test
+    void aFileHeldOpenDuringTheMoveIsSkippedAsInUse() throws Exception {
+        // Relies on /proc/self/fd like the test above; where it is absent the test is skipped.
+        Assumptions.assumeTrue(Files.isDirectory(Path.of("/proc/self/fd")));
+        Path open = file("src/open.vcf", "x");
+        Path free = file("src/free.vcf", "y");
+        Process holder = new ProcessBuilder("sleep", "30").redirectInput(open.toFile()).start();
+        try {
+            FreeResult result = new TrashManager(new TrashLocation(dir.resolve("trash"))).moveToTrash(
+                    List.of(new SafeFile(open, 1), new SafeFile(free, 1)), dir.resolve("library"),
+                    detail -> { }, () -> false);
+
+            Map<Path, String> reasons = result.skipped().stream()
+                    .collect(Collectors.toMap(SkippedFile::path, SkippedFile::reason));
+            assertEquals(Map.of(open, "inUse"), reasons);
+            assertEquals(List.of(free), result.moved());
+            assertEquals(1, result.bytesFreed());
+            assertTrue(Files.exists(open));
+        } finally {
+            holder.destroy();
+        }
+    }
 }
